A simple parameter value item holds two strings that belong together, the use value and the display text, but the wrapper only handles them one at a time. Code that offers a set of choices must create each item empty and fill it string by string. Changing the use value leaves the old display text behind, and an item without display text has nothing to show.

Let callers create an item, or an ordered set of items, from use/display pairs, replace both strings together, and get ordered labels by use value. Null or blank display text falls back to the use value; the first of duplicate use values wins. Existing calls keep their results.

The class wraps one SimpleParmValueItem and passes its use and display strings through. The no-argument constructor wraps a fresh, unfilled item, and the other constructor takes an existing SimpleParmValueItem. Neither accepts the two strings, so a caller who knows both has to create the wrapper and then call setUse and setDisplay. The Cognos factory in this program creates its items through the no-argument constructor, so that one has to keep working exactly as it does.

The awkwardness comes from treating the strings as unrelated when they describe one choice. The use value is what identifies the choice and the display is the text a person reads. setUse writes only the use string on the wrapped object. Take an item with use "10" and display "Norway". After setUse("20") it has use "20" and still has display "Norway", which is a plausible-looking but wrong pair until someone remembers the second call.

I do not want to fix that by having setUse clear the display. Callers may well set the display first and the use second, and they would lose their text without any warning. Both existing setters therefore stay as they are, and I add a separate setUseAndDisplay that writes both strings on the same wrapped item. With the item above, setUseAndDisplay("20", "Sweden") gives "20" and "Sweden", while setUseAndDisplay("20", null) gives "20" with no display. Passing null clears the old text on purpose, because keeping it would bring back the stale pair.

For creation, a constructor taking use and display is the natural counterpart. It builds a SimpleParmValueItem, fills it and hands it to _setCognosObject, as the present constructors do with theirs. I fill the raw item before wrapping it, so the constructor does not call the wrapper's own overridable setters. Two string arguments cannot be confused with the one-argument constructor, so existing calls, even one passing a literal null, resolve as they do today.

The argument order needs a decision, since two strings are easy to swap and the compiler will not notice. I put use first everywhere: in the constructor, in the paired setter, and as the key on the map side. The use value identifies the choice, so it reads naturally as a key, and one consistent order is easier to remember than two. toString prints display first, but that is only text, and I leave it alone.

For a set of choices, a map from use to display is the simplest input the standard library offers. fromDisplaysByUse walks the entries and creates one item for each, following the map's own iteration order. That order matters for choices shown to a person, so a caller who cares passes a LinkedHashMap or a sorted map. I considered two parallel arrays, but they need a length check and make it easy to shift one side by a position. The map cannot hold the same use value twice, which suits a list of distinct choices.

Reading back raises the question of missing display text. An item with use "20" and a null display returns null from getDisplay, and a list built from that has an empty row. Changing getDisplay to substitute the use value would alter a result existing callers rely on and would hide whether a display was ever set. So the fallback lives in labelOf, which returns the display when it contains something and the use value otherwise. A display of spaces only counts as missing, because it looks just as empty on a screen. A display with real text comes back untouched, including any surrounding spaces.

I make labelOf static and give it an ISimpleParmValueItem, not an instance method on this class. Code that works with these items probably holds them by the interface, and a method found only on the implementation would force a cast. Adding a method to the interface would oblige every other implementation to follow, which is far more than this need calls for. The static form relies only on getUse and getDisplay, which the interface is expected to offer, as the class description says; compiling confirms it.

labelsByUse does the same for a collection and returns a LinkedHashMap, so the labels follow the order of the items. A collection, unlike a map, can contain the same use value twice. A plain put would keep the first position but take the last label, an odd mixture, so I check for the key and let the first item decide both. Items with use "10" and display "Norway", use "20" and null, then use "10" and "Norge" give "10" to "Norway" followed by "20" to "20".

That result is meant for presentation and is not a lossless copy. Starting from a map with "20" to null, the created item keeps its null display, but the labels then say "20" for it. Feeding those labels back in would create an item whose display is "20". I accept this because the caller can still ask each item for its display, and the comments speak of labels and not of displays. An item with a null use is also allowed, since LinkedHashMap accepts a null key, so nothing new is rejected there.

The wrapped objects are handled as they are by the present constructors: the new items are not put into the Axis extension slot on creation. Wrapping the raw item later through __newInstance therefore probably yields a second wrapper, just as for an item from the no-argument constructor. Both wrappers point at one item, so their strings agree. The class comment gains a short description of the paired handling, and java.util imports are needed for the collections.

Tests should pin down the pair constructor, the order and null display of items created from a LinkedHashMap, and an empty map giving an empty list. They should check that setUseAndDisplay with a null display removes "Norway", while plain setUse still leaves it. For labels, the cases are null, an empty string, spaces only, and real text with surrounding spaces, plus the duplicate use value above. One check should confirm that getDisplay still returns null after labelOf has returned the use value, since the fallback must never write to the item.

@@ -2,7 +2,9 @@
  * Wraps a SimpleParmValueItem behind the ISimpleParmValueItem interface, exposing its display and
  * use strings through direct reads and writes on the wrapped object. It extends
  * ParmValueItemImpl_10_2_2 and sets the wrapped object in its own constructors. __newInstance
- * reuses a wrapper already stored in the object's Axis extension slot.
+ * reuses a wrapper already stored in the object's Axis extension slot. Use and display can also be
+ * handled as one pair: a map of pairs gives a list of items, and a collection of items gives a map
+ * of labels, where an item without display text is labelled by its use value.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -10,6 +12,12 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.ISimpleParmValueItem;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -24,6 +32,17 @@
         // Runs after the superclass constructor, so the object set here is the one
         // getCognosSimpleParmValueItem casts later.
         _setCognosObject(new SimpleParmValueItem());
+    }
+
+    /**
+     * Wraps a new item that already holds both strings. Either may be null.
+     */
+    public SimpleParmValueItemImpl_10_2_2(String aUse, String aDisplay)
+    {
+        SimpleParmValueItem item = new SimpleParmValueItem();
+        item.setUse(aUse);
+        item.setDisplay(aDisplay);
+        _setCognosObject(item);
     }
 
     public SimpleParmValueItemImpl_10_2_2(SimpleParmValueItem aSimpleParmValueItem10_2_2)
@@ -65,6 +84,22 @@
    }
      
     /**
+     * Builds one item per map entry, in the iteration order of the map. The key is the use value
+     * and the map value is the display text.
+     *
+     * Example: {"10"="Norway", "20"=null} gives two items; the second has use "20" and no display.
+     */
+    public static List<ISimpleParmValueItem> fromDisplaysByUse(Map<String, String> aDisplaysByUse)
+    {
+        List<ISimpleParmValueItem> items = new ArrayList<ISimpleParmValueItem>(aDisplaysByUse.size());
+        for (Map.Entry<String, String> entry : aDisplaysByUse.entrySet())
+        {
+            items.add(new SimpleParmValueItemImpl_10_2_2(entry.getKey(), entry.getValue()));
+        }
+        return items;
+    }
+
+    /**
      * Every accessor in this class reads the display or use string through this cast.
      */
     private SimpleParmValueItem getCognosSimpleParmValueItem()
@@ -86,12 +121,36 @@
         return value;
     }
 
+    /**
+     * The text to show for an item: its display, or its use value when the display is null or blank.
+     */
+    public static String labelOf(ISimpleParmValueItem anItem)
+    {
+        String display = anItem.getDisplay();
+        if ((display == null) || (display.trim().length() == 0))
+        {
+            return anItem.getUse();
+        }
+        return display;
+    }
+
     @Override
     public void setUse(String aString)
         
     {
         getCognosSimpleParmValueItem().setUse(aString);
         
+    }
+
+    /**
+     * Replaces both strings, so that the display of the previous use value cannot remain. A null
+     * display clears the old one.
+     */
+    public void setUseAndDisplay(String aUse, String aDisplay)
+    {
+        SimpleParmValueItem item = getCognosSimpleParmValueItem();
+        item.setUse(aUse);
+        item.setDisplay(aDisplay);
     }
 
     @Override
@@ -109,4 +168,21 @@
         return this.getClass().getSimpleName() + "{display=" + getDisplay() + ",use=" + getUse() + "}";
     }
 
+    /**
+     * Maps the use value of each item to its label, in the order of the items. When two items have
+     * the same use value, the first one gives the label.
+     */
+    public static Map<String, String> labelsByUse(Collection<? extends ISimpleParmValueItem> someItems)
+    {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (ISimpleParmValueItem item : someItems)
+        {
+            if (!labels.containsKey(item.getUse()))
+            {
+                labels.put(item.getUse(), labelOf(item));
+            }
+        }
+        return labels;
+    }
+
 }
